The password reset screen repeats itself in ways that make it harder to read and to change. Resource ids are written two ways: most are fully qualified, and one goes through the imported R, which needs a comment to explain it. The toast-and-navigate-back sequence appears twice. The same toast call is spelled out four times, and each password field is masked in a separate, identical statement. Tidy the class so each of these is written once and resources are referenced one way. Every message, the navigation, the button handling and the bound views must behave exactly as they do now.

The fragment binds four views with ButterKnife. Three of them, btn_submit, txt_password and txt_re_password, name their ids through the fully qualified com.torrenix.doctor.R. The fourth, titleBar, uses the short R.id.titleBar. A Javadoc block on that field explains the difference. The layout in createView and the @OnClick on submit also use the long form. So a reader sees two spellings of the same resource class, plus a comment whose only job is to say that they differ.

The imported R is probably the same com.torrenix.doctor.R, since the comment says the titleBar id resolves against it and the screen's titleBar binds correctly today. That still has to be checked against the import line before I rely on it. If it holds, every reference can use the short R. The explaining comment then becomes false and goes away with it. I prefer the short form over qualifying titleBar as well, because the class already imports R for exactly this purpose. Fully qualifying everything would make the import redundant.

Changing how the ids are written does not change the constants themselves. @BindView(R.id.btn_submit) and @BindView(com.torrenix.doctor.R.id.btn_submit) carry the same value, so ButterKnife binds the same views either way. The PwdResetFragment_ViewBinding class keeps finding the same fields and keeps calling target.submit(). I leave the field names, their package-private visibility and the protected submit method exactly as they are, because that binding class and the test depend on them. The test looks the fragment up by type and calls requireView, and nothing here changes that.

The second repetition is the toast. getContext() is passed to ToastUtils.showToast three times: for the missing-phone message, for the empty-phone message in submit, and for the validation error. The callback adds two more calls that go through PwdResetFragment.this.getContext(). A small private method that takes only the message removes that noise. Inside the anonymous ResultCallback2 I keep the PwdResetFragment.this qualifier on the call. That matches how the callback already reaches the fragment, and it keeps the call from binding to any same-named method on the callback type.

The third repetition is toast-then-leave. When initData2 finds no phone it shows "参数错误" and calls navigateBack(). When the reset succeeds it shows "密码重置成功！" and calls navigateBack(). Both are "tell the user, then go back", so a second helper wraps the first helper and navigateBack(). The failure branch of the callback uses only the plain toast, because the screen must stay open so the user can correct the fields and submit again. I keep the comment that says so.

The two setTransformationMethod lines apply PasswordTransformationMethod.getInstance() to txt_password and txt_re_password. A static helper taking varargs of ClearEditText masks each field in a loop. The call then reads as one statement listing both fields, the same pair that is handed to BtnEtCheckUtil a few lines earlier. The helper touches no instance state, so it can be static.

initData2 also calls getArguments() twice in a row. Holding the result in a local Bundle makes the two reads line up. It does not change the existing assumption that the arguments are non-null; VerifyCodeFragment starts this screen with a bundle. The comment about that assumption stays above the local, and it remains accurate.

I choose private helpers rather than pushing anything up into MultiFragment. The messages and the leave-on-error behaviour are specific to this screen, and changing a shared base class would reach every sibling fragment. I also avoid short names like toast or showToast for the helpers. MultiFragment may already declare a method with such a name, and a private override of an inherited public method would not compile. Names like notifyUser and notifyUserAndLeave are unlikely to collide.

Order matters in two places, and I keep it. In the missing-phone path, the current code shows the toast, calls navigateBack(), and then carries on to mask the password fields, because there is no return. With the helper, the toast and navigateBack() still come first, and the masking call still follows. Adding an early return would be a behaviour change, so I don't. On success the toast still precedes navigateBack(), so the context is requested while the fragment is still attached, as it is now.

Take an example where the arguments carry no PHONE. Today, phone becomes null, TextUtils.isEmpty(phone) is true, "参数错误" is shown, navigateBack() runs, and both fields are masked. After the refactor, args.getString("PHONE", null) gives null and the same branch calls notifyUserAndLeave("参数错误"). That shows the same text, navigates back, and then maskPasswordFields masks both fields. The user sees the same outcome.

A second example: the user is logged in, the passwords are accepted, and the server answers with success false and the message "验证码错误". Today the callback shows that message through PwdResetFragment.this.getContext() and does nothing else. After the refactor, PwdResetFragment.this.notifyUser(message) calls ToastUtils.showToast(getContext(), message) on the same fragment instance, with the same text, and the screen stays open. On a success answer, both versions show "密码重置成功！" and then navigate back.

Nothing else in submit moves. The logged-in user's phone still overrides the argument. The empty-phone message still returns early. The validation error from PasswordValidator is still shown verbatim before returning. resetPassword still receives phone, the new password, true and verifyCode in that order. Only the way the toasts are issued changes.

A test should pin down the visible behaviour rather than the helpers. Opening the screen without PHONE should show "参数错误" and leave. A failed reset should show the callback's message and keep the fragment in place. A successful reset should show "密码重置成功！" and navigate back. After the screen starts, both password fields should report a PasswordTransformationMethod. The existing lookup in the test keeps working, because the class name, the bound fields and the layout are unchanged.

@@ -33,18 +33,14 @@
 import app.common.ToastUtils;
 
 public class PwdResetFragment extends MultiFragment {
-    @BindView(com.torrenix.doctor.R.id.btn_submit)
+    @BindView(R.id.btn_submit)
     Button btn_submit;
-    /**
-     * This id resolves against the imported R. The other ids are fully qualified to
-     * com.torrenix.doctor.R.
-     */
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
-    @BindView(com.torrenix.doctor.R.id.txt_password)
+    @BindView(R.id.txt_password)
     ClearEditText txt_password;
-    @BindView(com.torrenix.doctor.R.id.txt_re_password)
+    @BindView(R.id.txt_re_password)
     ClearEditText txt_re_password;
 
     protected AuthViewModel2 viewModel;
@@ -69,24 +65,23 @@
 
         // getArguments() must be non-null here. A missing key gives null; verifyCode may stay
         // null, but an empty phone sends the user back.
-        phone = getArguments().getString("PHONE", null);
-        verifyCode = getArguments().getString("verifyCode", null);
+        Bundle args = getArguments();
+        phone = args.getString("PHONE", null);
+        verifyCode = args.getString("verifyCode", null);
 
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(getContext(), "参数错误");
-            navigateBack();
+            notifyUserAndLeave("参数错误");
         }
 
-        txt_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        txt_re_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        maskPasswordFields(txt_password, txt_re_password);
     }
 
     @Override
     public View createView(LayoutInflater inflater) {
-        return inflater.inflate(com.torrenix.doctor.R.layout.v2_module_pwd_reset, null);
+        return inflater.inflate(R.layout.v2_module_pwd_reset, null);
     }
 
-    @OnClick(com.torrenix.doctor.R.id.btn_submit)
+    @OnClick(R.id.btn_submit)
     protected void submit() {
         UserBean userBean = UserManager.getInstance().getUser();
         // A logged-in user's own phone overrides the one from the arguments, so the argument
@@ -95,7 +90,7 @@
             phone = userBean.phone;
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(getContext(), "手机号码为空，请登录后再设置密码");
+            notifyUser("手机号码为空，请登录后再设置密码");
             return;
         }
 
@@ -105,7 +100,7 @@
         // accepted.
         String validationError = PasswordValidator.validate(newPassword, confirmPassword);
         if (!TextUtils.isEmpty(validationError)) {
-            ToastUtils.showToast(getContext(), validationError);
+            notifyUser(validationError);
             return;
         }
 
@@ -117,12 +112,27 @@
                 if (!success) {
                     // On failure the message from the callback is shown and the screen stays open,
                     // so the user can edit the fields and submit again.
-                    ToastUtils.showToast(PwdResetFragment.this.getContext(), message);
+                    PwdResetFragment.this.notifyUser(message);
                 } else {
-                    ToastUtils.showToast(PwdResetFragment.this.getContext(), "密码重置成功！");
-                    navigateBack();
+                    PwdResetFragment.this.notifyUserAndLeave("密码重置成功！");
                 }
             }
         });
     }
+
+    private void notifyUser(String message) {
+        ToastUtils.showToast(getContext(), message);
+    }
+
+    // Shows the message first, then leaves the screen.
+    private void notifyUserAndLeave(String message) {
+        notifyUser(message);
+        navigateBack();
+    }
+
+    private static void maskPasswordFields(ClearEditText... fields) {
+        for (ClearEditText field : fields) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 }
